The foreground tracker misreads two ordinary situations. When the visible activity is recreated for a configuration change, such as a screen rotation, the app is handled as if it went to the background and came straight back. That records a pause time, cancels and restarts the timers and starts the exit timer, and an excluded activity is reported again. When the callbacks are registered after an activity has already started, the whole first foreground session goes unreported and the started count can fall below zero. Foreground and background events should follow what the user actually sees.

Today the tracker decides foreground and background from two pieces of state. startedCount goes up on every counted onActivityStarted and down on every counted onActivityStopped. The boolean resumed follows the last counted resume or pause. The move to the background happens in onActivityStopped when resumed is false, started is true and startedCount is zero or below. It clears started, sets EventTimer.lastTime and xn_key_pause_time, cancels tasks 2 and 0, starts the exit timer and repeats the daily foreground-date check. The move to the foreground happens inside onActivityStarted behind if (!started). That block checks the install flag, reports an upgrade, reports app_start when more than 30 seconds have passed since lastTime, starts the active and upload timers and cancels task 1.

Nothing in that logic knows about configuration changes. When a counted activity rotates, Android pauses and stops the old instance and then starts and resumes a new one. Take MainActivity alone on screen, with startedCount 1, started true and resumed true. onActivityPaused sets resumed to false. onActivityStopped brings the count to 0, the condition holds, and the full background exit runs. The new instance's onActivityStarted then finds started false and runs the full foreground entry. Because diffTime is tiny, no app_start is sent, but the timers are cancelled and restarted, the exit timer is started and cancelled, and xn_key_pause_time is overwritten for a pause that never happened. An excluded activity has a different problem. It never touches the count, but onActivityStarted reports app_black_activity_name on every start, so every rotation of it sends that event again, with itself as both source and current.

The second gap is a missed start. DeviceInfoManager registers the tracker when it creates ForegroundTracker.instance. That probably happens at SDK initialisation, and it can happen after the first activity has already passed onStart. That activity's onActivityResumed then arrives with started still false. Today it only sets resumed and runs the daily foreground-date check, so no app_start is reported and the timers do not start until the user leaves and returns. Its stop then pushes startedCount to -1. The following start brings it back only to 0 while that activity is on screen, so the count stays one below the number of visible activities. The background check can then fire while an activity is still visible if none of them is resumed at that moment.

For the configuration change, the platform already gives the answer. Activity.isChangingConfigurations() is true while the old instance is being paused and stopped for recreation. In onActivityStopped I read it once, before the exclusion check. A counted activity still has its stop subtracted, so the new instance's start balances the count. I then return before the background check. started stays true, so when the recreated instance starts, enterForeground sees started and does nothing. Only the source and current names are updated, and they are the same class anyway.

I prefer this to a delayed background check with a grace period. A timeout would need a Handler and would push every real background exit later. It would also change when lastTime and xn_key_pause_time are written, and the 30-second app_start rule depends on those. The platform flag is exact for this case and costs nothing.

Excluded activities need one more piece of state, because their start has no started flag to lean on. When any activity stops for a configuration change, I remember its class name in a new recreatingActivityName field. The next onActivityStarted compares the current class name with it and then always clears it. If the names match, the start is the recreated instance. For an excluded activity the app_black_activity_name report is skipped, while the source name is still remembered as before. For a counted activity the flag is not needed, since started already covers it. Clearing on every start means a stale name cannot suppress a later real start of the same class.

The foreground entry is the large block inside onActivityStarted. To make it callable from the resume path, onActivityStarted becomes a short method. It sets the current name, handles exclusion, counts the start, calls enterForeground and then rememberSourceActivity. The existing block, still guarded by if (!started), becomes the body of enterForeground. The source-name update that appeared twice becomes rememberSourceActivity. The order matters: enterForeground reads sourceActivityName and currentActivityName before the source is moved forward, exactly as the inline block did. The background block likewise becomes enterBackground. It keeps the started guard inside, and the caller checks !resumed and startedCount <= 0, which is the same three-part condition split in two.

For the missed start, onActivityResumed does the counting itself when started is false for a counted activity. A counted activity can only resume after it has started. If its start had been counted, started would be true, because the background transition needs the count at zero, and that cannot happen while this activity is started. So started being false at a counted resume means the start was missed. In that case I set currentActivityName from the activity, increment startedCount, call enterForeground and then rememberSourceActivity. The later stop is then balanced.

Take the late case as an example. Registration happens after SplashActivity started. Today, resume sets resumed to true and no app_start is reported, the stop leaves startedCount at -1, and the first foreground session is lost. With the new lines, the resume brings the count to 1 and sets started. Because lastTime is still 0, diffTime equals the time since boot, which is normally above 30 seconds, so app_start is sent. The timers start, and the later stop brings the count to 0 and runs the background exit.

To keep the count honest in the other direction, onActivityStopped only subtracts while startedCount is above zero. If registration happens after the activity has also resumed, neither fix can see the start. The stop then leaves the count at 0 instead of -1, started stays false, and the next counted start is treated as a normal return. That session cannot be recovered without reporting app_start at the moment the user leaves, which would be worse. Because the count can no longer go negative, the comment that spoke of the count falling to zero or below now says zero.

One edge remains. If the old instance stops for a configuration change and the process dies before the new one starts, started stays true with a count of 0. Nothing is observable in a dead process, and a fresh process starts with a fresh tracker, so I accept it. The daily foreground-date check in onActivityResumed still runs on every counted resume, including after a rotation. It is gated by the stored date, so it stays as it is. The repeated check inside the background exit now simply no longer runs on rotation.

The public fields keep their names and types. startedCount and started still read 0 and false after an ordinary start-stop pair, which is what the existing lifecycle test relies on. The javadoc on startedCount changes to say the count never goes below zero and that a resume can add one. The file's header comment gains the configuration-change and missed-start behaviour. The comment on lastTime now names enterForeground as the place that subtracts it.

Tests should pin down three things. First, recreating a started and resumed activity for a configuration change keeps started true and startedCount at 1 and does not write a new pause time; Robolectric's configuration change on the activity controller probably drives isChangingConfigurations correctly, but that still has to be checked. Second, rotating an excluded activity reports app_black_activity_name only once. Third, registering the tracker after an activity's onStart and then resuming and stopping it gives startedCount 1 and started true after the resume, and 0 and false after the stop, with the count never negative.

@@ -2,10 +2,13 @@
  * Tracks whether the app is in the foreground by counting started activities, and reports
  * analytics events through EventReporter as that state changes. Activities whose class is in the
  * device info's excludedClasses are left out of the count, and their start is reported as a
- * separate event instead. The first counted start after a background period may report install,
+ * separate event instead, except when the same excluded activity comes back after a
+ * configuration change. The first counted start after a background period may report install,
  * upgrade and, after more than 30 seconds away, app start events, then starts the EventTimer
- * timers. The last counted stop with no resumed activity records the pause time and starts the
- * exit timer.
+ * timers; a counted resume whose start was missed, as when the callbacks are registered late, is
+ * treated as that start. The last counted stop with no resumed activity records the pause time
+ * and starts the exit timer, unless the activity is only stopping to be recreated for a
+ * configuration change such as a rotation.
  */
 package com.quatatec.plus.statistic.lifecycle;
 
@@ -44,7 +47,8 @@
     public boolean resumed = false;
     /**
      * Number of started activities that are not excluded; onActivityStarted adds one and
-     * onActivityStopped subtracts one.
+     * onActivityStopped subtracts one, never going below zero. onActivityResumed also adds one
+     * for a counted activity whose start was missed.
      */
     public int startedCount = 0;
     /**
@@ -52,6 +56,12 @@
      */
     public String sourceActivityName;
     public String currentActivityName;
+    /**
+     * Class name of the activity that last stopped to be recreated for a configuration change.
+     * The next start reads and clears it, so a start of that class counts as the same activity
+     * coming back rather than a new visit.
+     */
+    public String recreatingActivityName;
 
 
     // 判断当前界面是否在黑名单内
@@ -85,37 +95,58 @@
             // current one.
             currentActivityName = activity.getClass().getName();
         }
+        // A start of the class that last stopped for a configuration change is that activity's
+        // new instance coming back, not a new visit.
+        boolean recreated = currentActivityName != null
+                && currentActivityName.equals(recreatingActivityName);
+        recreatingActivityName = null;
         if(isBlackListed(activity)){
-            String source = sourceActivityName;
-            String current =currentActivityName;
-            //埋点上报
-            final HashMap<String, Object> properties = new HashMap<>();
-            if (!TextUtils.isEmpty(source)) {
-                properties.put("app_source_activity_name", source);
-            }
-            if (!TextUtils.isEmpty(current)) {
-                properties.put("app_current_activity_name", current);
-            }
-
-            final XNEventBean eventsBean = new XNEventBean("custom", "app_black_activity_name");
-            eventsBean.putEvent_name("黑名单界面名字");
-            eventsBean.putExtra_Event_Map(properties);
-
-            String report_type = DeviceUtils.getReportType(eventsBean);
-
-            EventReporter.getInstance().report(false,report_type, eventsBean);
+            // The excluded activity was already reported when it first started, so its new
+            // instance after a configuration change is not reported again.
+            if (!recreated) {
+                String source = sourceActivityName;
+                String current =currentActivityName;
+                //埋点上报
+                final HashMap<String, Object> properties = new HashMap<>();
+                if (!TextUtils.isEmpty(source)) {
+                    properties.put("app_source_activity_name", source);
+                }
+                if (!TextUtils.isEmpty(current)) {
+                    properties.put("app_current_activity_name", current);
+                }
+
+                final XNEventBean eventsBean = new XNEventBean("custom", "app_black_activity_name");
+                eventsBean.putEvent_name("黑名单界面名字");
+                eventsBean.putExtra_Event_Map(properties);
+
+                String report_type = DeviceUtils.getReportType(eventsBean);
+
+                EventReporter.getInstance().report(false,report_type, eventsBean);
+            }
             //记录当前界面
-            if (currentActivityName != null && !currentActivityName.equals(sourceActivityName)) {
-                sourceActivityName = currentActivityName;
-            }
+            rememberSourceActivity();
             // Returning before startedCount changes means an excluded activity never moves the app
             // between foreground and background. It still becomes the source of the next start.
             return;
         }
         //回到前台
         startedCount++;
+        // After a configuration change started is still set, so the new instance does not run
+        // the foreground entry again.
+        enterForeground();
+        //记录当前界面
+        rememberSourceActivity();
+    }
+
+    /**
+     * Runs the foreground entry when the app moves from the background. Callers count the
+     * activity first and update the source name afterwards, so the source and current names read
+     * here are those of this start.
+     */
+    private void enterForeground() {
         // Only the move from background runs this block; when another activity starts while one is
-        // already counted, only the names are updated.
+        // already counted, or a counted activity comes back after a configuration change, nothing
+        // happens here.
         if (!started) {
             started = true;
 
@@ -224,12 +255,13 @@
 
             timer.cancelTask(1);
         }
-
-        //记录当前界面
+    }
+
+    // Makes the current activity the source of the next start.
+    private void rememberSourceActivity() {
         if (currentActivityName != null && !currentActivityName.equals(sourceActivityName)) {
             sourceActivityName = currentActivityName;
         }
-
     }
 
     @Override
@@ -240,6 +272,18 @@
             return;
         }
         resumed = true;
+        // A counted activity can only resume after it has started, so started still being false
+        // means its start was missed, as when the callbacks are registered after the activity's
+        // onStart. Count it now so the foreground entry is not lost until the next return and its
+        // later stop is balanced.
+        if (!started) {
+            if (activity != null) {
+                currentActivityName = activity.getClass().getName();
+            }
+            startedCount++;
+            enterForeground();
+            rememberSourceActivity();
+        }
 
         //记录进入前台的日期是否为当天
         if (!ForegroundUtils.isForegroundToday()) {
@@ -262,16 +306,43 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity recreated for a configuration change, such as a rotation, stops and then
+        // starts again at once; remember it so that start is known to be the same activity.
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (changingConfigurations) {
+            recreatingActivityName = activity.getClass().getName();
+        }
         if(isBlackListed(activity)){
             return;
         }
         //回到后台
-        startedCount--;
+        // A stop whose start was never counted, as when the callbacks are registered after the
+        // activity started, must not push the count below zero; otherwise the count stays one
+        // below the number of visible activities.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+
+        // The app never left the foreground during a configuration change, so started stays set
+        // and the new instance's start does not run the foreground entry again.
+        if (changingConfigurations) {
+            return;
+        }
 
         //如果当前activity没有处于活动的界面, 且程序正在前台. 则为回到后台
-        if (!resumed && started && startedCount <= 0) {
-            // Reached when no counted activity is resumed and the count has fallen to zero or
-            // below. Clearing started lets the next counted start be treated as a return to the
+        if (!resumed && startedCount <= 0) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Runs the background exit once per move to the background; the started check keeps a
+     * further stop at zero from repeating it.
+     */
+    private void enterBackground() {
+        if (started) {
+            // Reached when no counted activity is resumed and the count has fallen to zero.
+            // Clearing started lets the next counted start be treated as a return to the
             // foreground.
             started = false;
             Logger.debug("回到后台");
@@ -279,7 +350,7 @@
             // 记录暂停的时间
 
             Logger.warn("--> 记录暂停时间....");
-            // onActivityStarted subtracts this elapsed time to decide whether more than 30 seconds
+            // enterForeground subtracts this elapsed time to decide whether more than 30 seconds
             // passed in the background.
             EventTimer.lastTime = SystemClock.elapsedRealtime();
 
